The magazine tab repeats the same steps in several spots. The pull-to-refresh and load-more handlers each do their own network check, alert and task start, with a nearly identical callback that redraws the adapter. The "no data" text is switched in two places with the same empty-list test. When these copies drift, one path ends up behaving differently from the other. I want each of these steps to live in exactly one place in the fragment. What the user sees, the load order and the page bookkeeping must all stay exactly as they are.

The fragment has two scroll-driven loaders inside `onDisplayHotelsdataWithMyLocation`. `onExecuteAtTop` checks `DeviceUtils.isNetworkConnected(activity)`. If there is no network it calls `AlertUtil.onAlarmMessage(activity)`, closes the pull header and returns. Otherwise it starts a `LoadDataTask` in `MODE_TYPE.REFRESH` whose callback calls `adapter.update()`.

`onExecuteAtBottom` does the same. It sets `isBottomLoading`, runs the same network check and alert, undoes the flag on failure, and otherwise starts a `LoadDataTask` in `MODE_TYPE.LOAD_MORE`. Its callback calls `adapter.update()` and then clears the flag. The two differ only in the mode and in what the caller must undo or do afterwards. Everything else is written out twice.

The "no data" text has the same problem. At the top of `onDisplayHotelsdataWithMyLocation`, `ShareClass.arrMagazineList.size() == 0` decides between `tvNodata` VISIBLE and GONE. In `LoadDataTask.onPostExecute`, a REFRESH repeats the same test and the same two `setVisibility` calls. If someone changes what "empty" means, or how the text is shown, in one spot, the refresh path and the display path will disagree.

I plan two private helpers on the fragment. The first, `showNoDataIfEmpty()`, sets `tvNodata` from the shared list's size and returns whether the list is empty. In `onDisplayHotelsdataWithMyLocation` that boolean still drives the early return when an adapter already exists. The non-empty branch still makes `lvNormal` visible. The GONE call comes first and the `lvNormal` VISIBLE call second, as today. `onPostExecute` calls the same helper just before `lvNormal.onRefreshComplete()`. `LoadDataTask` is a non-static inner class, so it can reach the private method directly.

The second helper, `startLoad(MODE_TYPE, Runnable)`, holds the network check, the alert and the task start. It returns false when no task runs, so each caller keeps its own undo step. The top loader closes the pull header; the bottom loader clears `isBottomLoading`. The task's callback always calls `adapter.update()` and then runs the optional `Runnable`. The refresh path passes null. The load-more path passes a runnable that clears `isBottomLoading` and reuses that same runnable as its undo when `startLoad` returns false. The existing comment explains that the callback fires after both success and CANCEL, so the adapter always redraws from the shared list. I move that comment onto the helper, because that is now where the callback lives.

I considered passing an `IfReturnWithString` instead of a `Runnable`. Both callers ignore `ret` and the mode, though, and `Runnable` needs no new import. I also considered moving `isBottomLoading` out of the anonymous listener onto the fragment, so the helper could clear it directly. That would spread load-more state into the refresh path, so I rejected it. A plain "after update" hook keeps the helper unaware of which caller it serves. The anonymous `IfReturnWithString` inside the helper has its own `modeType` parameter, so I name the helper's parameter `loadMode` to avoid the shadowing confusion.

I also looked at `onPostExecute`. There, `onRefreshComplete` and `callback.onReturnTrue` appear in both the try and the catch. Merging them would move the callback out of the try. An exception thrown by a callback would then escape instead of being shown as a toast and reported a second time as CANCEL. It would also reorder `onRefreshComplete` relative to the callback if placed in finally. Both change behaviour, so I leave that block alone.

Ordering inside each path is preserved. On the top path with no network, the alert is still shown before `lvNormal.onRefreshComplete()`. On the bottom path, `isBottomLoading` is set to true before the network check and back to false when it fails, exactly as now. The early guard on `ShareClass.magazineListPage + 1 > ShareClass.magazineListTotalPage` is untouched. The task is still built with `activity` and the fragment's `lvNormal`, and the mode is the same as before for each path.

Two examples. Take a refresh that returns an empty page. The shared list is cleared because `magazineListPage` is 1 and nothing is added. Today `onPostExecute` sets `tvNodata` VISIBLE, closes the header and then calls back into `adapter.update()`. With the helper the same three things happen in the same order. Now take a load-more with the network off: `isBottomLoading` goes true, the alert shows, and the flag goes back to false with no task started. With the helper, `startLoad` shows the alert and returns false, and the caller runs its runnable to put the flag back to false.

A test should pin down a few things. A pull with the network off leaves the header closed and starts nothing. A load-more with the network off leaves the bottom loader free to try again on the next last-item event. A refresh that yields no items shows `tvNodata`, and one that yields items hides it. The existing tab tests read titles and open details from the grid. They do not depend on any name I touch, and no public member of the fragment changes.

@@ -104,15 +104,13 @@
 		// With an empty list and an adapter already built there is nothing to redraw, so only the
 		// no-data text is shown; on the first call the grid and listeners are still set up so the
 		// user can pull to retry.
-		if(ShareClass.arrMagazineList.size() == 0)
-		{
-			tvNodata.setVisibility(View.VISIBLE);
+		if(showNoDataIfEmpty())
+		{
 			if (adapter != null)
 				return;
 		}
 		else
 		{
-			tvNodata.setVisibility(View.GONE);
 			lvNormal.setVisibility(View.VISIBLE);
 		}
 
@@ -155,22 +153,8 @@
 				{
 					// Without a network no task runs, so the pull indicator must be closed here;
 					// otherwise LoadDataTask closes it in onPostExecute.
-					if(!DeviceUtils.isNetworkConnected(activity))
-					{
-						AlertUtil.onAlarmMessage(activity);
+					if(!startLoad(MODE_TYPE.REFRESH, null))
 						lvNormal.onRefreshComplete();
-						return;
-					}
-
-					new LoadDataTask(activity , lvNormal, new IfReturnWithString(){
-						public void onReturnTrue(MODE_TYPE modeType, String ret)
-						{
-							// Runs on success and on failure alike, because the task reports
-							// CANCEL after an error; either way the adapter redraws from the
-							// shared list.
-							adapter.update();
-						}
-					}, MODE_TYPE.REFRESH).execute();
 				}
 			});
 
@@ -194,21 +178,17 @@
 					if(isBottomLoading || ShareClass.magazineListPage + 1 > ShareClass.magazineListTotalPage)
 						return ;
 
-					isBottomLoading = true;
-					if(!DeviceUtils.isNetworkConnected(activity))
+					Runnable clearLoading = new Runnable()
 					{
-						AlertUtil.onAlarmMessage(activity);
-						isBottomLoading = false;
-						return;
-					}
-
-					new LoadDataTask(activity , lvNormal, new IfReturnWithString(){
-						public void onReturnTrue(MODE_TYPE modeType, String ret)
+						public void run()
 						{
-							adapter.update();
 							isBottomLoading = false;
 						}
-					}, MODE_TYPE.LOAD_MORE).execute();
+					};
+
+					isBottomLoading = true;
+					if(!startLoad(MODE_TYPE.LOAD_MORE, clearLoading))
+						clearLoading.run();
 				}
 			});
 
@@ -220,6 +200,43 @@
 		}
 		else
 			adapter.update();
+	}
+
+	/**
+	 * Shows the no-data text when the shared list is empty and hides it otherwise.
+	 * Returns true when the list is empty.
+	 */
+	private boolean showNoDataIfEmpty()
+	{
+		boolean isEmpty = ShareClass.arrMagazineList.size() == 0;
+		tvNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		return isEmpty;
+	}
+
+	/**
+	 * Starts a LoadDataTask in the given mode on the fragment's grid. Without a network an alert
+	 * is shown, no task runs and false is returned so the caller can undo its own state. The
+	 * task's callback runs on success and on failure alike, because the task reports CANCEL after
+	 * an error; either way the adapter redraws from the shared list and afterUpdate, if given,
+	 * runs next.
+	 */
+	private boolean startLoad(MODE_TYPE loadMode, final Runnable afterUpdate)
+	{
+		if(!DeviceUtils.isNetworkConnected(activity))
+		{
+			AlertUtil.onAlarmMessage(activity);
+			return false;
+		}
+
+		new LoadDataTask(activity , lvNormal, new IfReturnWithString(){
+			public void onReturnTrue(MODE_TYPE modeType, String ret)
+			{
+				adapter.update();
+				if(afterUpdate != null)
+					afterUpdate.run();
+			}
+		}, loadMode).execute();
+		return true;
 	}
 
 	private void onSetEventListener()
@@ -355,14 +372,7 @@
 
 				if(MODE_TYPE.REFRESH == modeType)
 				{
-					if(ShareClass.arrMagazineList.size() == 0)
-					{
-						tvNodata.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						tvNodata.setVisibility(View.GONE);
-					}
+					showNoDataIfEmpty();
 					// Closes the pull header; load-more has no header to close.
 					lvNormal.onRefreshComplete();
 				}
